The tests only register the task alarm once. Nothing checks what happens when registration runs again, as it would on a later app start. If a second registration stacked another alarm, the update service would start twice per slot. A case should pin down that exactly one alarm at the usual schedule remains.

Each test resets the `instance` field in `setUp`, calls `registerTask()` once, and reads the shadow `AlarmManager`. The first test asserts that one alarm exists, triggers at `todayAt(8)` and repeats every `2 * 3600 * 1000` ms. No test calls `registerTask()` twice on the same manager. That is the situation on every app start after the first, and it is where a duplicate alarm would appear. Such a duplicate would double the update runs, and the suite would stay green.

The new case goes at about noon, like the first test, because that timing is already known to give an 08:00 trigger and a two-hour interval. It calls `registerTask()` twice on the instance from `getInstance(app)`. Then it requires a single alarm with the same trigger and interval as before. `TaskManager` probably builds an equal `PendingIntent` for the `net.jalvaria.tasks.action.distribute_task` action each time. Android's alarm manager, and the shadow, replace an alarm whose operation matches, so one alarm should remain. If the manager instead made a new request code or intent each time, the count would be 2 and the test would show it.

The check "exactly one alarm, give it to me" now appears in each test. I am putting it in a small helper next to `fire()`, called `onlyAlarm()`, and using it in the new case. I am leaving the existing tests as they are, so none of their checks change. The helper reads `alarms.getScheduledAlarms()`, asserts size 1 and returns the first element, which is the same pattern the existing tests use inline.

For example, at about 12:00 with the zone set by `nowAbout(12)`, two registrations should leave one alarm. Its trigger should be `todayAt(8)` and its interval 7,200,000. A stacking implementation would leave two alarms and fail at the size assertion. The test does not fire the alarm, so it does not depend on the 21:00 end-of-day behaviour.

@@ -81,6 +81,13 @@
         Robolectric.buildService(DistributeTaskService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Asserts that exactly one alarm is scheduled and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     @Test
     public void everydayTaskIsScheduledAndSentWhenTheAlarmFires() {
         nowAbout(12);
@@ -121,4 +128,17 @@
         // The update service is still started on this run.
         assertEquals("com.elrevan.sytalor.action.update_all", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void registeringAgainReplacesTheAlarmInsteadOfAddingOne() {
+        nowAbout(12);
+        TaskManager manager = TaskManager.getInstance(app);
+        manager.registerTask();
+        manager.registerTask();
+
+        // A second registration, as on a later app start, must not stack another alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(todayAt(8), alarm.getTriggerAtMs());
+        assertEquals(2 * 3600 * 1000, alarm.getIntervalMs());
+    }
 }
